The ticket menu repeats the same preference plumbing in about half a dozen places. The two preference files are looked up with the same long expression each time. The backTrue and restartFlag writes are copied across New Ticket, Resume Ticket and the back handler. The TicketActivity launch is built twice. The list adapter is set up in both branches of one if. Cancel and the back key in the count dialog each carry their own copy of "drop the pick and close". Please fold these into single places without changing what is stored, when it is committed, or what TicketActivity receives.

This screen works with two preference files, named by R.string.sharedRestart and R.string.sharedTicketRestart. Every time it touches one of them it spells out getApplicationContext().getSharedPreferences(getResources().getString(...), Context.MODE_PRIVATE) in full. That happens once in onCreate and once in initializeComponents. It happens twice in each branch of onItemClick, once in the Allow handler and once in onBackPressed. Each copy also carries its own local name, such as shared, shared1, sharedRestart, sharedRestart1 and sharedTicketRestart, so a reader has to check every time which file is really meant.

The writes repeat in the same way. The backTrue flag is written three times with edit, putBoolean and commit: false in case 0, false in case 1 and true in onBackPressed. restartFlag is written twice, false in case 0 and true in case 1. Building the TicketActivity intent with the ticketNo extra and starting it also appears twice, once for Resume and once for Allow. I want each of these to live in one place, so that a change to the key name or to the commit behaviour cannot reach one path and miss another.

I plan to add two small private accessors for the two preference files. I also want two setters for the flags, one for backTrue and one for restartFlag, each taking the boolean value. Both setters keep commit rather than apply. The existing comment in case 1 relies on commit finishing before TicketActivity starts, so it must stay synchronous. A helper for opening the tickets screen takes the count string, puts it under ticketNo and calls startActivity. These helpers go right after registerEvents. They stay private because nothing outside this class calls them. HomeActivity and TicketActivity only start TicketHome through an Intent, so neither depends on anything inside this class.

I considered one helper for "put this boolean into this file". With a file id and a key, every call site would still have to name both, and most of the noise would remain. The flags really carry meaning here: backTrue lives in one file and restartFlag in the other. Naming the two writes after the flags reads better in onItemClick. It also makes the pairing clear, with case 0 clearing both before the dialog and case 1 clearing backTrue and setting restartFlag.

The Allow handler writes two keys in one transaction, restartTicketNo and RestartEnable. That pair does not fit a single-flag setter. I keep it as one editor opened from the ticket-restart accessor and committed once, which matches the current single commit. Splitting it would turn one atomic commit into two, and I do not want that. After the commit it calls the launch helper with seletedItems.get(0). The order stays the same as now: dialog.cancel(), then the stored values, then startActivity. The only difference is that the intent is built inside the helper and not before the write. Nothing reads it in between, so that changes nothing.

Case 1 keeps its order: clear backTrue, read restartTicketNo with the default "1", set restartFlag to true, then launch. For example, suppose "3" was saved earlier. Today backTrue becomes false and restartFlag becomes true, both committed, and TicketActivity receives ticketNo "3". After the change the same values are committed in the same order, and the same extra arrives. With no saved count, both versions pass "1".

In initializeComponents the if and the else each declare their own title array and then repeat the same setAdapter(new CustomAdapter(this, title, 4)) line. I declare title once and let the branches fill it with the one-entry or two-entry array. The adapter line then appears once after the if. The comment about RestartEnable and index 1 still holds, since the order inside the array is unchanged. The condition now reads from the ticket-restart accessor and no longer uses the local sharedTicketRestart.

onCreate reads backTrue into an if with an empty body. The read has no side effect. Removing the whole if would be a cleanup of its own, and it is probably a placeholder that someone means to fill in, so I leave the statement and only replace the lookup with the accessor. That leaves the local shared unused, so it goes.

The count dialog has two exits that do the same thing. Cancel checks whether seletedItems is non-empty, replaces it with a new list if so, then dismisses. The back key does exactly the same. The size check adds nothing: a list that is already empty ends up empty either way, and nothing else keeps a reference to the old list. The single-choice listener and gameSetting itself both replace the field, so no one holds the old instance. One private helper that resets seletedItems and dismisses the given dialog covers both exits. The key listener keeps its KEYCODE_BACK test and its unconditional return true, so every other key is still consumed and the comment about that stays accurate. The Cancel comment about dropping the pick moves above the helper call and still describes what happens.

For the dialog, take a user who taps an entry whose text is, say, "4" and then presses Cancel. Today the list holds "4", the size check passes, the field is replaced and the dialog is dismissed. After the change the field is replaced without the check and the dialog is dismissed. If they pressed Cancel without tapping anything, today the check fails and the field stays empty; after the change it is replaced with a fresh empty list. Either way the field ends up empty, and Allow, reached through newDialog and gameSetting, starts from an empty list as before.

onBackPressed uses the backTrue setter with true before building the HomeActivity intent. The flags, the CLEAR_TOP comment and finish stay as they are. The comment "Sets backTrue, the same flag that New Ticket and Resume Ticket clear" is still accurate and moves above the call.

I keep the existing comments that explain intent, such as backTrue being cleared on both paths, restartFlag being cleared before the dialog opens, and the commit-before-start ordering. Each still sits directly above the call it describes. None of them becomes false, because the helpers do exactly what the inline code did. No preference key, file name or intent extra changes spelling, so saved data from earlier installs reads the same.

A test of this screen should check four things. After tapping New Ticket, backTrue and restartFlag are both false even if the dialog is then cancelled. After Resume with a stored restartTicketNo, TicketActivity gets that string, restartFlag is true, and it is committed before launch. After Allow, restartTicketNo and RestartEnable are stored and the next build of the list shows two entries. After Cancel or back in the dialog, the next Allow without a tap leads to newDialog.

No imports are needed. SharedPreferences, Context, Intent, DialogInterface and ArrayList are already imported, and nothing new from outside the file is called.

@@ -59,8 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boardmain_layout);
-        SharedPreferences shared = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedRestart), Context.MODE_PRIVATE);
-        if (shared.getBoolean("backTrue", false)) {
+        if (restartPrefs().getBoolean("backTrue", false)) {
         }
         // The banner has to be found here, before initializeComponents, because that method
         // resizes it.
@@ -93,17 +92,16 @@
         mListView.setLayoutParams(new LinearLayout.LayoutParams(width, height * 25 / 100));
         mAdView.setLayoutParams(new LinearLayout.LayoutParams(width, height / 5));
 
-        SharedPreferences sharedTicketRestart = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedTicketRestart), Context.MODE_PRIVATE);
         // RestartEnable is only written when a count is confirmed in gameSetting, so Resume Ticket
         // appears only after a game has been started once. It sits at index 1 to match the
         // position switch in onItemClick.
-        if (sharedTicketRestart.getBoolean("RestartEnable", false)) {
-            String[] title = {"New Ticket", "Resume Ticket"};
-            mListView.setAdapter(new CustomAdapter(this, title, 4));
+        String[] title;
+        if (ticketRestartPrefs().getBoolean("RestartEnable", false)) {
+            title = new String[]{"New Ticket", "Resume Ticket"};
         } else {
-            String[] title = {"New Ticket"};
-            mListView.setAdapter(new CustomAdapter(this, title, 4));
-        }
+            title = new String[]{"New Ticket"};
+        }
+        mListView.setAdapter(new CustomAdapter(this, title, 4));
     }
 
     public void registerEvents() {
@@ -111,6 +109,40 @@
         imgShare.setOnClickListener(this);
         imgRate.setOnClickListener(this);
         imgRule.setOnClickListener(this);
+    }
+
+    private SharedPreferences restartPrefs() {
+        return getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedRestart), Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences ticketRestartPrefs() {
+        return getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedTicketRestart), Context.MODE_PRIVATE);
+    }
+
+    private void setBackTrue(boolean value) {
+        SharedPreferences.Editor editor = restartPrefs().edit();
+        editor.putBoolean("backTrue", value);
+        editor.commit();
+    }
+
+    private void setRestartFlag(boolean value) {
+        SharedPreferences.Editor editor = ticketRestartPrefs().edit();
+        editor.putBoolean("restartFlag", value);
+        editor.commit();
+    }
+
+    private void openTickets(String ticketNo) {
+        Intent ticket = new Intent(getApplicationContext(), TicketActivity.class);
+        ticket.putExtra("ticketNo", ticketNo);
+        startActivity(ticket);
+    }
+
+    /**
+     * Drops the current pick and closes the count dialog; shared by Cancel and the back key.
+     */
+    private void dropSelection(DialogInterface dialog) {
+        seletedItems = new ArrayList<>();
+        dialog.dismiss();
     }
 
     @Override
@@ -119,39 +151,24 @@
         // only when RestartEnable was true.
         switch (position) {
             case 0:
-                SharedPreferences shared = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedRestart), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
                 // backTrue is cleared on both paths; the back handlers on this screen and in
                 // TicketActivity set it again.
-                editor.putBoolean("backTrue", false);
-                editor.commit();
-                SharedPreferences sharedRestart = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedTicketRestart), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorRestart = sharedRestart.edit();
+                setBackTrue(false);
                 // restartFlag is cleared before the dialog opens, so it stays false even if the
                 // dialog is then cancelled.
-                editorRestart.putBoolean("restartFlag", false);
-                editorRestart.commit();
+                setRestartFlag(false);
                 gameSetting();
                 break;
 
             case 1:
-                SharedPreferences shared1 = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedRestart), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = shared1.edit();
-                editor1.putBoolean("backTrue", false);
-                editor1.commit();
-                Intent ticket = new Intent(getApplicationContext(), TicketActivity.class);
-                SharedPreferences sharedRestart1 = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedTicketRestart), Context.MODE_PRIVATE);
+                setBackTrue(false);
                 // Resumes with the last confirmed ticket count, falling back to "1" when none was
                 // saved.
-                String RestartTicketNo = sharedRestart1.getString("restartTicketNo", "1");
-                SharedPreferences.Editor editorRestart1 = sharedRestart1.edit();
-                editorRestart1.putBoolean("restartFlag", true);
+                String RestartTicketNo = ticketRestartPrefs().getString("restartTicketNo", "1");
                 // commit finishes before TicketActivity is started, so restartFlag is already
                 // stored when it runs.
-                editorRestart1.commit();
-                ticket.putExtra("ticketNo", RestartTicketNo);
-                startActivity(ticket);
-
+                setRestartFlag(true);
+                openTickets(RestartTicketNo);
                 break;
             default:
                 break;
@@ -173,17 +190,13 @@
                 // reopens this dialog, which starts over with an empty choice.
                 if (seletedItems.size() > 0) {
                     dialog.cancel();
-                    Intent ticket = new Intent(getApplicationContext(), TicketActivity.class);
-                    ticket.putExtra("ticketNo", seletedItems.get(0));
-
-                    SharedPreferences sharedRestart1 = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedTicketRestart), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorRestart1 = sharedRestart1.edit();
+                    SharedPreferences.Editor editorRestart1 = ticketRestartPrefs().edit();
                     editorRestart1.putString("restartTicketNo", seletedItems.get(0));
                     // Saving the count together with RestartEnable is what lets the next visit
                     // offer Resume Ticket with the same count.
                     editorRestart1.putBoolean("RestartEnable", true);
                     editorRestart1.commit();
-                    startActivity(ticket);
+                    openTickets(seletedItems.get(0));
                 } else {
                     newDialog();
                 }
@@ -191,12 +204,9 @@
         })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (seletedItems.size() > 0) {
-                            // Cancel drops the pick, so the field holds nothing once the dialog is
-                            // gone.
-                            seletedItems = new ArrayList<>();
-                        }
-                        dialog.dismiss();
+                        // Cancel drops the pick, so the field holds nothing once the dialog is
+                        // gone.
+                        dropSelection(dialog);
                     }
                 })
 
@@ -216,10 +226,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the back key closes the dialog here, after dropping the pick.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (seletedItems.size() > 0) {
-                        seletedItems = new ArrayList<>();
-                    }
-                    dialog.dismiss();
+                    dropSelection(dialog);
                 }
                 // Returning true for every key, not only back, consumes them all, so the dialog's
                 // default key handling never runs.
@@ -307,12 +314,9 @@
 
     @Override
     public void onBackPressed() {
-        SharedPreferences shared = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedRestart), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
         // Sets backTrue, the same flag that New Ticket and Resume Ticket clear, before returning
         // home.
-        editor.putBoolean("backTrue", true);
-        editor.commit();
+        setBackTrue(true);
         Intent intent = new Intent(TicketHome.this, HomeActivity.class);
         // CLEAR_TOP brings back an existing HomeActivity in the task and removes the screens above
         // it; finish removes this one as well.
